The cart list hides the shop header row whenever the cart holds only one shop group, and there is no way to change that. Some screens want the shop name and logo above the goods even when everything comes from a single shop. Add an opt-in way to always show shop headers, while keeping today's layout for existing callers.

Today the refresh task flattens every shop group into one list of CartGoods. For each group it builds a header item holding the group's shopName, shopId and shopLogo. It adds that item only when `WeShopCartView.getCartResult(this.view).groups.size() != 1`. With a single group the header is never added. The user then sees the goods with no indication of which shop they belong to, and the calling view has no way to ask for anything else. The rule is fixed inside the loop.

I want a per-task option. The task is created per refresh as `new CartRefreshTask(v).run()`, so the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate with `false`, which means the existing caller gets exactly the same rows as now. A second constructor takes a boolean, `alwaysShowShopHeaders`, stored in a final field. Inside the loop the header condition becomes that flag OR the existing size check. I keep the existing expression as it is rather than switching it to the local `groups`. That keeps the check reading the stored result exactly as today, even if the stored result were ever replaced in between. A static setting on the view was another option, but the adapter already goes through a static setter that takes no view, and I would rather not add more shared state. A constructor argument keeps the choice local to one refresh.

Examples: one group of 3 goods gives 3 rows and no header today. With the flag on, it gives 1 header plus 3 goods, which is 4 rows. Two groups holding 3 and 1 goods give 2 headers plus 4 goods, 6 rows, with the flag off or on, because the size check already lets the headers through. With a failed status and an empty, non-null group list, the else branch runs but the loop body never executes. That still yields zero rows whatever the flag says. The empty-state branch is untouched, so a null group list still shows the empty view.

The header item is built the same way as before. The adapter already renders such items for multi-group carts, so it should probably handle a header in a single-group list the same way. That is worth a quick check on a device. The total price reset and the adapter installation do not change. The comments around the loop describe the single-group case as "no header", so they need to say that this holds only when the option is off.

A test should pin down four things. The one-argument constructor still gives 3 rows for a single group of 3 goods. The flagged constructor gives 4 rows with the header first, carrying that group's shopName, shopId and shopLogo. A two-group cart gives identical rows in both modes. An empty, non-null group list gives zero rows in both modes.

@@ -14,9 +14,17 @@
 
 public final class CartRefreshTask implements Runnable {
     private WeShopCartView view;
+    // When true, a shop header row is added even if the cart holds a single group. Off by
+    // default, so the one-argument constructor keeps the old layout.
+    private final boolean alwaysShowShopHeaders;
 
     public CartRefreshTask(WeShopCartView view) {
+        this(view, false);
+    }
+
+    public CartRefreshTask(WeShopCartView view, boolean alwaysShowShopHeaders) {
         this.view = view;
+        this.alwaysShowShopHeaders = alwaysShowShopHeaders;
     }
 
     @Override
@@ -38,14 +46,16 @@
             ArrayList groups = WeShopCartView.getCartResult(this.view).groups;
             WeShopCartView.setCartItems(this.view, new ArrayList());
             // For example, two groups holding 3 and 1 goods give 2 headers plus 4 goods, which is
-            // 6 rows. One group of 3 goods gives 3 rows and no header.
+            // 6 rows. One group of 3 goods gives 3 rows and no header, or 4 rows with a header
+            // when alwaysShowShopHeaders is set.
             for (int i = 0; i < groups.size(); i++) {
-                // Header row for the group, shown only when there is more than one group
+                // Header row for the group, shown when there is more than one group or when
+                // headers are always requested
                 CartGoods item = new CartGoods();
                 item.shopName = ((CartGroup) groups.get(i)).shopName;
                 item.shopId = ((CartGroup) groups.get(i)).shopId;
                 item.shopLogo = ((CartGroup) groups.get(i)).shopLogo;
-                if (WeShopCartView.getCartResult(this.view).groups.size() != 1) {
+                if (this.alwaysShowShopHeaders || WeShopCartView.getCartResult(this.view).groups.size() != 1) {
                     WeShopCartView.getCartItems(this.view).add(item);
                 }
                 for (int j = 0; j < ((CartGroup) groups.get(i)).items.size(); j++) {
